The privacy dialog on first launch is broken whenever its text does not arrive. The agree button works from the moment the dialog opens, so a user can agree to a blank policy. If the agreement request fails, the dialog stays empty for good, and the only way to get the text is to restart the app. A response with no "cont" text is passed straight into HTML rendering.

The agree button should only work once the policy text is actually shown. A failed or empty response should say so inside the dialog and let the user retry there.

Today lookYs inflates the dialog and sets the content view to an empty string. It wires the agree and disagree buttons, shows the dialog with setCancelable(false), and only then posts the agreement request. The agree listener does not check anything. It stores "true" under Constant.ISAGREE, ticks cb_checkBox and cancels the dialog. Because the request is asynchronous, there is a window after the dialog appears and before the response arrives in which tapping agree records consent to a policy that was never displayed.

The failure path is worse. onFailure only calls showFailed(errMsg). tv_content keeps its empty text, nothing triggers another request, and the dialog cannot be dismissed by back or outside taps. The user's only choices are to agree blind or to press disagree, which finishes the activity. Nothing in the dialog lets them fetch the text again.

The success path has its own gap. It reads json.getString("cont") and hands the result straight to Html.fromHtml. If the service answers without that key, con is null, and rendering a null source probably throws and kills the screen. A present but empty string renders as nothing, and the agree button is still live under an empty dialog.

All three problems share one cause. The dialog has no notion of whether its text has loaded, and the request is fired once, inline, with its result tied to a final local inside lookYs. I want a single piece of state that both the buttons and the request callback consult.

I am moving the request into its own private method, loadPrivacyContent, so it can run again. The content view and the agree button become fields next to Mydialog, because a retry happens long after lookYs has returned and its locals are out of reach. I am also adding a privacyLoading flag.

loadPrivacyContent does four things before posting. It sets the flag, disables the agree button and puts a loading message in the content view. It then clears and refills mJsonObj with the same "id" of "protectAgree" as before, so the request body and Constant.SVC_USER_AGREEMENT are untouched.

On success it treats an empty or missing "cont" as a failure, using StringUtil.isEmpty as onCreate already does. It also guards against the parsed object being null. Only non-empty text is rendered, and only then does the agree button become enabled. On failure, a small helper keeps the existing showFailed(errMsg) toast. It then writes a retry hint into the content view and leaves agree disabled.

The retry itself is a click listener on the content view. The dialog layout offers only a title, a content view and the two buttons, so I would rather not invent a new widget. The listener starts a new request only when nothing is in flight and the agree button is still disabled. That means exactly the state after a failure. Taps during loading or after success do nothing, so the text cannot be re-requested needlessly.

The in-flight check also matters because mJsonObj is one buffer shared by every request in the activity. Two overlapping retries would both clear and refill it while an earlier post might still be reading it. The dialog is modal, so login cannot run at the same time, which keeps the buffer sharing otherwise safe.

I considered some alternatives. One was to build the dialog only after the text arrives. That would leave the login screen usable with no dialog while the request runs, and would still need a retry path. Another was to hide the agree button until load instead of disabling it. Disabling is simpler and keeps the layout stable. A third was an automatic retry loop. I rejected it because it would hammer the service while the user is offline, whereas a tap-to-retry leaves the pace to the user. The disagree button is unchanged.

One more edge case is the disagree button. If the user presses it while a request is in flight, the activity finishes, and then the callback arrives. Both callbacks clear privacyLoading and then return early when isFinishing() is true. A closing screen then gets no toast and no view updates.

The success callback keeps its hideLoading() call as it was. The agree listener itself needs no extra condition, because a disabled button does not deliver clicks.

Several comments become false and need mending. The class header says the text is fetched and agreeing stores the flag, and needs to mention the disabled button and the retry. The lookYs doc says the content starts empty and is filled only on success. The comment in login says lookYs fills the shared buffer with an "id" key, but that now happens in the new method. The Mydialog doc stays accurate, so I am only adding documentation for the new fields beside it.

Two examples. If the service returns {"cont":"<p>政策</p>"}, the old code renders the paragraph, but agree was already usable during the wait. The new code shows the loading text, renders the paragraph and then enables agree. If the post fails with "网络错误", the old code shows the toast and leaves a blank dialog whose agree button still stores "true". The new code shows the same toast and writes "隐私政策加载失败，点击此处重试" into the content view. Agree stays disabled, and a tap on the text sends the same request again.

A response of {} used to reach Html.fromHtml(null). It now shows the toast "隐私政策内容为空" and the same retry hint.

A test built on the launch helper that starts this activity with no stored flag should pin several things. The agree button is disabled right after launch and becomes enabled only after a successful response with non-empty "cont". A failed or empty response keeps it disabled and shows the hint. A tap on the content after a failure issues exactly one new request. Nothing is stored under Constant.ISAGREE until agree is actually pressed with text present.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On first launch, when no agreement flag is stored or it is "false", a
- * privacy dialog opens and its text is fetched from the agreement service; agreeing stores the
- * flag and ticks the checkbox. Login needs the ticked checkbox and non-empty user and password
+ * privacy dialog opens and its text is fetched from the agreement service. The agree button stays
+ * disabled until that text has been shown; a failed or empty response leaves a retry hint in the
+ * dialog that a tap on the text acts on. Agreeing stores the flag and ticks the checkbox.
+ * Login needs the ticked checkbox and non-empty user and password
  * fields. It posts the user name, the RSA-encrypted password and the device brand and model, and
  * on success saves the token, profile and role string to SPUtils before routing to home. mJsonObj,
  * inherited from BaseActivity, is one request buffer shared by every request here.
@@ -59,6 +61,19 @@
      */
     Dialog Mydialog;
 
+    /**
+     * Content view and agree button of the privacy dialog, kept so the text request and its
+     * retry can update them after lookYs has returned.
+     */
+    TextView tvPrivacyContent;
+    Button btnPrivacyAgree;
+
+    /**
+     * True while a request for the privacy text is in flight, so taps on the content view cannot
+     * start a second request into the shared buffer.
+     */
+    boolean privacyLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +140,8 @@
             return;
         }
         showLoading();
-        // Cleared because lookYs fills the same buffer with an "id" key, which would otherwise
-        // travel with the login request.
+        // Cleared because loadPrivacyContent fills the same buffer with an "id" key, which would
+        // otherwise travel with the login request.
         mJsonObj.clear();
         mJsonObj.put("userName", StringUtil.getTextString(etLoginUser));
         // The password leaves the device only in the form RSAUtil's public-key encryption returns.
@@ -178,8 +193,9 @@
     }
 
     /**
-     * Builds and shows the privacy dialog and then requests its text; the content view starts
-     * empty and is filled only when the request succeeds. Because setCancelable(false) is set,
+     * Builds and shows the privacy dialog and then requests its text; the agree button starts
+     * disabled and is enabled only once non-empty text has been rendered, and after a failure a
+     * tap on the content view requests the text again. Because setCancelable(false) is set,
      * back presses and outside taps do not dismiss it, and the user must press agree or disagree,
      * where disagree closes the whole activity.
      */
@@ -188,11 +204,22 @@
                 R.layout.dialog_privacy_show, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("用户隐私政策");
-        final TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText("");
-
-        Button btn_agree = view.findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(new View.OnClickListener() {
+        tvPrivacyContent = view.findViewById(R.id.tv_content);
+        tvPrivacyContent.setText("");
+        // Tapping the content retries the request, but only after a failure has been shown.
+        tvPrivacyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!privacyLoading && !btnPrivacyAgree.isEnabled()) {
+                    loadPrivacyContent();
+                }
+            }
+        });
+
+        btnPrivacyAgree = view.findViewById(R.id.btn_agree);
+        // Agreeing is impossible until the policy text has been loaded and shown.
+        btnPrivacyAgree.setEnabled(false);
+        btnPrivacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPUtils.getInstance().put(Constant.ISAGREE, "true");
@@ -226,6 +253,18 @@
         // 不需要边框
         Mydialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        loadPrivacyContent();
+    }
+
+    /**
+     * Requests the privacy text for the dialog built in lookYs. The agree button is enabled only
+     * once non-empty text has been rendered; a failed request or an empty "cont" leaves it
+     * disabled and puts a retry hint in the content view, which a tap on that view acts on.
+     */
+    private void loadPrivacyContent() {
+        privacyLoading = true;
+        btnPrivacyAgree.setEnabled(false);
+        tvPrivacyContent.setText("正在加载隐私政策...");
         // The shared buffer is reset again; the id sent matches the one in protectAgree's URL.
         mJsonObj.clear();
         mJsonObj.put("id", "protectAgree");
@@ -233,18 +272,42 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoading();
-                // The policy text is read from the "cont" key and rendered as HTML into the view
-                // captured above.
+                privacyLoading = false;
+                // The disagree button may already have closed the activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // The policy text is read from the "cont" key and rendered as HTML; a missing or
+                // empty text counts as a failure so the user is never asked to agree to nothing.
                 JSONObject json = FastJsonUtil.toJSONObject(response.toString());
-                String con = json.getString("cont");
-                tv_content.setText(Html.fromHtml(con));
+                String con = json == null ? null : json.getString("cont");
+                if (StringUtil.isEmpty(con)) {
+                    showPrivacyFailure("隐私政策内容为空");
+                    return;
+                }
+                tvPrivacyContent.setText(Html.fromHtml(con));
+                btnPrivacyAgree.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                showFailed(errMsg);
-            }
-        });
+                privacyLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showPrivacyFailure(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed privacy text request and leaves the dialog waiting for a retry tap, with
+     * the agree button still disabled.
+     */
+    private void showPrivacyFailure(String errMsg) {
+        showFailed(errMsg);
+        tvPrivacyContent.setText("隐私政策加载失败，点击此处重试");
+        btnPrivacyAgree.setEnabled(false);
     }
 
 }
